When a finger slides down off the tab bar, or past the last cell in the four-tab layout, the last tab stays marked as hovered although releasing there selects nothing. Clear the mark once the finger leaves, and make sure releasing with no tab marked never changes the selection.

onTouchMove only touches hoverSlot while touchY is within rowHeight - HudDraw.viewHeight. A move below that limit leaves the old value in place, and in the team layout so does a move past the third cell. The field is documented as -1 when no slot is under the finger, so in both cases it claims a slot the finger has already left. The drawing code probably keeps highlighting that slot until release, which suggests a tap that the band test in onTouchUp will refuse.

I want the move handler to write -1 in both cases. Setting -1 at the top of onTouchMove and then overwriting it would be shorter, but it would briefly blank a valid hover on every move, which could show if drawing runs on another thread. Explicit else branches avoid that. I leave the division used outside the team layout alone, since sideways limits there are a separate question.

Clearing has one consequence for onTouchUp. Its condition accepts any hoverSlot equal to tappedSlot, and tappedSlot can itself be -1 past the last cell. With the mark cleared there, -1 would match -1 and be copied into pickedSlot, so the condition also has to require a real slot. That guard covers a release there with no preceding move as well. TeamListScreen passes its moves and releases up to these handlers, so it picks up the new behaviour without changes.

Take rowHeight 100 and HudDraw.viewHeight 500, so the limit is -400. With slot 1 hovered, a move to touchY -300 leaves hoverSlot at 1 today and gives -1 afterwards. With originX 0, slotWidth 420 and cellWidth 193, a move to touchX 999 inside the band keeps the old slot today and gives -1 afterwards; releasing there leaves pickedSlot alone. A test should pin down both, plus sliding back: a move onto a slot marks it again and a release there still selects it. A release back on the bar with no move reported since leaving no longer selects, which I accept.

@@ -30,7 +30,8 @@
 	public static int pickedSlot;
 
 	/**
-	 * -1 means no slot is under the finger; onTouchUp resets it to this after every release.
+	 * -1 means no slot is under the finger; onTouchMove sets this when the finger drops below the
+	 * bar or passes the last cell, and onTouchUp resets it to this after every release.
 	 */
 	public static int hoverSlot = -1;
 
@@ -211,7 +212,8 @@
 
 		// A slot is picked only if the release is inside the bar band, a width has been set, and
 		// the finger ends on the slot that onTouchMove last marked.
-		if (viewWidth > 0 && touchY <= rowHeight - HudDraw.viewHeight && hoverSlot == tappedSlot) {
+		if (viewWidth > 0 && touchY <= rowHeight - HudDraw.viewHeight && hoverSlot != -1
+				&& hoverSlot == tappedSlot) {
 			pickedSlot = hoverSlot;
 
 			// The two caps run in order, so without a three-tab layout with a device id the lower
@@ -243,8 +245,8 @@
 	}
 
 	public void onTouchMove(int touchX, int touchY) {
-		// Moves outside the bar band leave hoverSlot as it was, so hovering stays on the last slot
-		// under the finger.
+		// A move below the bar band clears hoverSlot, since a release there selects nothing; moving
+		// back onto a slot marks it again.
 		if (touchY <= rowHeight - HudDraw.viewHeight) {
 			if (slotWidth == 0) {
 				slotWidth = 1;
@@ -258,13 +260,16 @@
 				} else if (touchX < originX + slotWidth + cellWidth * 2) {
 					hoverSlot = 2;
 				} else if (touchX < originX + slotWidth + cellWidth * 3) {
-					// Unlike onTouchUp, there is no -1 case here; a move past the last cell keeps
-					// the previous hoverSlot.
 					hoverSlot = 3;
+				} else {
+					// Past the last cell, as in onTouchUp.
+					hoverSlot = -1;
 				}
 			} else {
 				hoverSlot = (touchX - originX) / slotWidth;
 			}
+		} else {
+			hoverSlot = -1;
 		}
 	}
 }
